The reward test for AdColony cannot tell "the ad on screen gets the reward" apart from "the first or last loaded rewarded ad gets it", because only one rewarded ad is ever loaded and it is shown before the interstitial. Its recording listeners also break as soon as anything calls equals, hashCode or toString on them, for example to keep them in a map or to log them. The test should survive such calls and pin down reward routing when several rewarded ads are loaded and an interstitial plays first.

The recorder builds a dynamic proxy over a listener interface. Every call that is not onAdLoaded is turned into an event string of the method name plus `loaded.indexOf(args[0])`, and the handler returns null. A proxy routes the Object methods equals, hashCode and toString through the same handler, and the handler does not tell them apart from listener callbacks. For hashCode and toString, `args` is null, so `args[0]` throws a NullPointerException. For equals, a bogus "equals -1" event is recorded, and returning null where a boolean is expected throws again when it is unboxed. So if the adapter keeps listeners in a HashMap, compares them, or logs them, and that is probably the natural way to route a process-wide reward callback, the failure shows up inside the SDK callback. It does not show up as a clear assertion.

Take hashCode as a concrete case. Today the handler evaluates `loaded.indexOf(args[0])` with `args == null` and fails before anything is recorded. After the fix, it returns `System.identityHashCode(proxy)`, records nothing, and `events` keeps only listener callbacks. Likewise, `equals(sameProxy)` becomes `true` and `equals(other)` becomes `false`. Today both record "equals -1" and then fail on the null return.

I answer Object methods by identity directly in the handler, keyed on `method.getDeclaringClass() == Object.class`. Calling `method.invoke(proxy, args)` would recurse into the same handler. Identity is exactly what a listener object has by default, so the adapter sees the same behaviour it would get from any ordinary listener. toString returns a short label built from the interface's simple name. Nothing else in the recorder changes: onAdLoaded still appends to `loaded`, and every other callback still becomes "method index".

The second gap concerns what the existing test can prove. Its comment claims the reward goes to the rewarded ad being shown. With a single rewarded ad, "being shown", "first loaded" and "last loaded" are the same ad, so an adapter that kept only the latest rewarded listener, or only the earliest, would pass. The interstitial is also shown after the rewarded ad. That never checks whether an interstitial played first takes the reward or uses up the state that the next rewarded ad needs.

I add a second case that loads two rewarded ads and then an interstitial. Each load is awaited in turn, so indices 0, 1 and 2 are deterministic. The case shows the interstitial first, then rewarded ad 1, then rewarded ad 0, idling the main looper after each. The expected events are "onAdImpression 2" and "onInterstitialClosed 2" with no completion, then impression, completion and close for 1, then the same three for 0. A routing that favours the last loaded ad would credit 1 twice or skip 0. A routing that favours the first loaded ad would credit 0 when 1 is on screen. A single-shot reward flag consumed by the interstitial would drop the completion for 1. Each of these would break the list.

Both tests need the same activity, network and rit. Rather than copying five setup lines, I move them into a small helper that fills three fields, and the first test calls it. The first test's loads, shows and expected list stay exactly as they are, so nothing it checks is loosened. The fields are not `final` only because the helper assigns them, and the runner creates a fresh instance per test, so no state leaks between the two cases. The `loaded` and `events` lists are instance fields too, so indices start at 0 in each test.

One edge case is the equals branch when the SDK compares a listener with null. `proxy == args[0]` is simply false then, with no dereference. Another is that an interstitial's video may still trigger the process-wide reward callback. The existing comment already says such a reward must find no rewarded ad to complete, and the new case asserts that the interstitial's events contain no completion. I leave that comment as it is and add another where the new test sits.

No new imports are needed. Proxy, Arrays and the Robolectric shadow calls are already used in the file, and System.identityHashCode comes from the standard library. The recorder's doc comment gains a note about identity semantics so that it stays accurate.

@@ -29,10 +29,26 @@
 
     private final List<FullScreenAd> loaded = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private AdColonyNetwork network;
+    private AdNetworkRit rit;
 
-    /** Records each event as "method index-of-the-ad-in-loaded". */
+    /**
+     * Records each event as "method index-of-the-ad-in-loaded". Object methods keep identity semantics and are
+     * not recorded, so the adapter may keep, compare or log its listeners.
+     */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             if (method.getName().equals("onAdLoaded")) {
                 loaded.add((FullScreenAd) args[0]);
             } else {
@@ -42,15 +58,19 @@
         }));
     }
 
+    private void initializeNetwork() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        network = new AdColonyNetwork();
+        network.initializeSdk(activity, (adNetwork, error) -> assertEquals(0, error.getErrorCode()));
+        rit = new AdNetworkRit(new JSONObject().put("adn_name", "adcolony")
+                .put("adn_rit", AdConfigManager.getInstance().getAdnRits("adcolony")[0]));
+    }
+
     // AdColony has one reward listener for the whole process: the reward goes to the rewarded ad being
     // shown, once; the reward that follows an interstitial's video finds no rewarded ad to complete.
     @Test
     public void rewardGoesOnceToTheRewardedAdBeingShown() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdColonyNetwork network = new AdColonyNetwork();
-        network.initializeSdk(activity, (adNetwork, error) -> assertEquals(0, error.getErrorCode()));
-        AdNetworkRit rit = new AdNetworkRit(new JSONObject().put("adn_name", "adcolony")
-                .put("adn_rit", AdConfigManager.getInstance().getAdnRits("adcolony")[0]));
+        initializeNetwork();
 
         network.loadRewardedVideo(activity, rit, recorder(RewardedVideoListener.class));
         Await.until(() -> loaded.size() == 1);
@@ -65,4 +85,29 @@
         assertEquals(Arrays.asList("onAdImpression 0", "onRewardedVideoCompleted 0", "onRewardedVideoClosed 0",
                 "onAdImpression 1", "onInterstitialClosed 1"), events);
     }
+
+    // With two rewarded ads loaded the reward follows the ad on screen, not the first or the last one loaded,
+    // and an interstitial shown beforehand neither takes a reward nor uses one up.
+    @Test
+    public void rewardFollowsTheRewardedAdOnScreenWhateverTheLoadOrder() throws Exception {
+        initializeNetwork();
+
+        network.loadRewardedVideo(activity, rit, recorder(RewardedVideoListener.class));
+        Await.until(() -> loaded.size() == 1);
+        network.loadRewardedVideo(activity, rit, recorder(RewardedVideoListener.class));
+        Await.until(() -> loaded.size() == 2);
+        network.loadInterstitialAd(activity, rit, recorder(InterstitialListener.class));
+        Await.until(() -> loaded.size() == 3);
+
+        loaded.get(2).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded.get(1).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded.get(0).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onAdImpression 2", "onInterstitialClosed 2",
+                "onAdImpression 1", "onRewardedVideoCompleted 1", "onRewardedVideoClosed 1",
+                "onAdImpression 0", "onRewardedVideoCompleted 0", "onRewardedVideoClosed 0"), events);
+    }
 }
